Turning the drawer off with setSlindingMenuEnable(false) only stops it from sliding. Any view that uses the activity as its click listener can still open it. A screen that runs with the drawer disabled, such as the permission screen, can therefore still have its drawer opened by a click.

A disabled drawer should stay shut no matter how the user reaches for it. An already open drawer must still close on a click, so that a disable deferred until close can take effect. Re-enabling must bring back the click behaviour. The behaviour of swiping must not change.

The activity has two ways to move the drawer. Touch sliding is handled by the SlidingMenu itself and is switched through setSlidingEnabled. The other way is onClick, which calls mSlidingMenu.toggle() for any view registered with the activity as its click listener. setSlindingMenuEnable only ever affects the first. onClick does not look at whether sliding was switched off, so toggle runs whatever state the caller asked for.

Take GrantPermissionActivity as an example. In its onCreate it calls setSlindingMenuEnable(false) right after super.onCreate. At that moment the drawer is closed and mIsSlidingMenuOpen is false, so the else branch runs: mDelayDisableSlidingMenu becomes false and setSlidingEnabled(false) is applied. A swipe no longer opens the drawer. A click that reaches onClick still calls toggle, and toggle probably opens the menu whether touch sliding is enabled or not. The screen therefore shows a drawer it explicitly turned off. That is a gap in the existing enable logic, not a missing feature.

The fix has to make onClick respect the same decision setSlindingMenuEnable already makes. I want a record of what was last handed to setSlidingEnabled. I could ask the menu itself, but this file never queries the menu's sliding state. Relying on an accessor I haven't seen it use is riskier than keeping the state here. I will add a boolean, mSlidingMenuEnabled. It starts true, because nothing has disabled sliding before the first call to setSlindingMenuEnable. It is written in exactly the two places that call setSlidingEnabled. In the else branch of setSlindingMenuEnable it takes bEnable. In the close callback, where a deferred disable is applied, it becomes false. The flag then always mirrors what the menu was last told, including the delayed case.

Next is what onClick should do with it. Simply refusing every click while disabled would be wrong because of the deferred path. When setSlindingMenuEnable(false) arrives while the drawer is open, the code sets mDelayDisableSlidingMenu and leaves sliding on until onClosed. Closing the drawer is exactly what lets that pending disable land. So an open drawer must always be allowed to close on a click. The rule becomes: if mSlidingMenu is null, do nothing as before. If the drawer is closed (mIsSlidingMenuOpen false) and mSlidingMenuEnabled is false, ignore the click. Otherwise toggle. That blocks only the one transition that should be impossible, closed to open while disabled.

Here is the deferred case under the new lines. The drawer is open, so mIsSlidingMenuOpen is true, and a caller disables sliding. mDelayDisableSlidingMenu becomes true and mSlidingMenuEnabled stays true, because setSlidingEnabled has not been called yet. The user clicks, the open check lets the click through, and toggle closes the drawer. onClosed then sets mIsSlidingMenuOpen to false, consumes the pending flag, calls setSlidingEnabled(false) and sets mSlidingMenuEnabled to false. A second click finds a closed, disabled drawer and does nothing. Today that second click would reopen it.

Re-enabling needs no special handling. setSlindingMenuEnable(true) always takes the else branch. That branch clears any pending disable, calls setSlidingEnabled(true) and now also sets mSlidingMenuEnabled to true, so clicks open the drawer again. Enabling while open still cancels an earlier deferred disable, exactly as the existing comment describes. The flag simply stays true in that case. Calls with a null mSlidingMenu return early, as before, and never touch the new flag. That is consistent, because onClick also returns early on a null menu.

I considered guarding in setSlindingMenuEnable instead, for instance by closing the drawer there. That would change what callers see today: a disable while open is deliberately deferred rather than forced. The guard belongs in onClick, the only path that bypasses the sliding switch. I also keep the open and close callbacks and the order in onClosed untouched. The pending disable is still applied before delegateClosedListener runs, so registered listeners already see mSlidingMenuEnabled in its final state.

Several comments become false and need mending. mIsSlidingMenuOpen's documentation says only setSlindingMenuEnable reads it, but onClick now reads it too. The comment in onClick promises that a closed drawer opens on any click, which is no longer true while disabled. The comment above the enable branch should say that the recorded state also governs clicks. The class header should mention that a disabled drawer no longer opens from a click. None of this changes a public name. setSlindingMenuEnable, updateDrawer and both overloads keep their signatures and results, so GrantPermissionActivity and ProfileFragment compile and behave as before, apart from the intended click behaviour.

A test should pin down four behaviours. After setSlindingMenuEnable(false) on a closed drawer, onClick does not call toggle. After setSlindingMenuEnable(false) on an open drawer, onClick still toggles it closed, and once the close callback has run, a further onClick is ignored. After setSlindingMenuEnable(true), onClick toggles again. With no disable ever requested, onClick toggles in both states, exactly as it does now.

@@ -3,7 +3,8 @@
  * the screen width and filled by a ZeroFeedDrawerAdapter that supplies the list's item clicks and
  * dividers. The open and close callbacks keep mIsSlidingMenuOpen current, and each close runs the
  * registered close listeners in order. A request to disable sliding made while the drawer is open
- * is held in mDelayDisableSlidingMenu and applied in the close callback.
+ * is held in mDelayDisableSlidingMenu and applied in the close callback. While sliding is disabled,
+ * a click on a view that uses this activity as its listener no longer opens the drawer either.
  */
 package com.htc.zero.activity;
 
@@ -29,13 +30,19 @@
     private ActionBarContainer mActionBarContainer = null;
     /**
      * Set true by the open callback and false by the close callback; setSlindingMenuEnable reads
-     * it to decide whether a disable has to wait.
+     * it to decide whether a disable has to wait, and onClick reads it so that an open drawer can
+     * always be closed.
      */
     boolean                    mIsSlidingMenuOpen  = false;
     /**
      * Pending disable, set only while the drawer is open and consumed once by the next close.
      */
     boolean                    mDelayDisableSlidingMenu  = false;
+    /**
+     * Mirrors the last value handed to setSlidingEnabled; it is true until sliding is first
+     * disabled. onClick reads it so that a disabled drawer cannot be opened by a click.
+     */
+    boolean                    mSlidingMenuEnabled  = true;
     private boolean                     isClickFindFriends  = false;
     /**
      * Listeners run after each close; it is null after onDestroy, which is why the add and
@@ -94,6 +101,7 @@
                         mDelayDisableSlidingMenu = false;
                         if(mSlidingMenu != null) {
                             mSlidingMenu.setSlidingEnabled(false);
+                            mSlidingMenuEnabled = false;
                         }
                     }
                     // Runs after the state above is updated, so listeners already see the drawer
@@ -125,10 +133,14 @@
 
     @Override
     public void onClick(View v) {
-        // A closed drawer opens and an open one closes for any view that has this activity as its
-        // click listener.
-        if (mSlidingMenu != null)
-            mSlidingMenu.toggle();
+        // For any view that has this activity as its click listener, an open drawer always closes,
+        // so a deferred disable can still take effect. A closed drawer opens only while sliding is
+        // enabled; once a disable has been applied the click is ignored.
+        if (mSlidingMenu == null)
+            return;
+        if (!mIsSlidingMenuOpen && !mSlidingMenuEnabled)
+            return;
+        mSlidingMenu.toggle();
     }
 
     /**
@@ -195,12 +207,14 @@
 
         // Disabling while open only sets the pending flag and leaves sliding on until onClosed;
         // any other call clears a pending disable and applies bEnable at once, so enabling while
-        // open cancels an earlier deferred disable.
+        // open cancels an earlier deferred disable. The applied value is recorded so that clicks
+        // follow the same enabled state as sliding.
         if(!bEnable && mIsSlidingMenuOpen) {
             mDelayDisableSlidingMenu = true;
         } else {
             mDelayDisableSlidingMenu = false;
             mSlidingMenu.setSlidingEnabled(bEnable);
+            mSlidingMenuEnabled = bEnable;
         }
     }
 
